The Filter Single-Record condition check should only parse the condition, never run it against the source data, because running it would make the wizard wait on large tables. The current test cannot tell parsing from running. It should fail if validation ever starts evaluating rows.

Validation in the settings step is meant to be cheap: the database parses the condition and no source row is read. The refused case here uses AGES > 30, which names a column that does not exist. That condition gives one entry whether the database parses it or runs it as a query, so the assertion says nothing about cost. If validate began to query the source table, this check would still pass while the wizard slowed down with the size of the data.

I want a condition on which the two behaviours disagree. AGE / (AGE - AGE) > 1 uses a real column and is well formed, so parsing accepts it, but it divides by zero on any row with a non-null AGE. The table probably holds no row at this point, and without one even a full run would evaluate nothing and succeed. So I insert one row with AGE 40 just before the new case, which leaves the refused case as it is.

With that row, running the condition computes 40 / 0 and fails, while parsing leaves the parsedOnly vector empty. If validate ran the condition and reported the error, the vector would hold one entry and the assertion would fail. I prefer this to measuring time, since a timing limit would depend on the machine and need a large table.

The case is only worth something if the condition really fails when run. The test therefore runs it once as a plain query and expects exactly one SQLException, collected in a Vector like the other results. That guards against a database that returns null for a division by zero. It needs ResultSet and SQLException imported, and the opening comment has to speak of three conditions. One thing still has to be checked: that the in-memory database handles the parse step without evaluating rows, as the real one should.

@@ -1,6 +1,6 @@
 /*
  * Two JUnit tests build a Filter2DState with a DataState on the in-memory database. The first test
- * adds a Filter2DSettingsState and validates two conditions, each into a fresh Vector, so the
+ * adds a Filter2DSettingsState and validates three conditions, each into a fresh Vector, so the
  * number of entries shows whether the condition was accepted. The second test loads the data step,
  * picks a table, refreshes the step and checks that the pick survives.
  */
@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Locale;
 import java.util.Vector;
@@ -55,6 +57,23 @@
             settings.setCondition("AGES > 30");
             settings.validate(invalid);
             assertEquals(1, invalid.size());
+
+            // With a row in the table this condition parses but divides by zero when it is run.
+            st.execute("INSERT INTO FILTER_SRC VALUES (40, 'North')");
+            String failsWhenRun = "AGE / (AGE - AGE) > 1";
+            Vector runErrors = new Vector();
+            try (ResultSet rs = st.executeQuery("SELECT AGE FROM FILTER_SRC WHERE " + failsWhenRun)) {
+                rs.next();
+            } catch (SQLException e) {
+                runErrors.add(e);
+            }
+            assertEquals(1, runErrors.size());
+
+            Vector parsedOnly = new Vector();
+            // validate must not read the source rows, so it accepts the condition.
+            settings.setCondition(failsWhenRun);
+            settings.validate(parsedOnly);
+            assertEquals(0, parsedOnly.size());
         }
     }
 
